A helper object should be usable for more than one popup, but the first show call fixes the content, size, animation, outside-touch and dismiss handling for good. After an undimmed show, a dimmed one leaves the Activity dark once closed. The Activity can also go dark when no popup appears, and resetting during a dimmed show crashes or leaves it dark.

Each time a hidden popup is shown, it should use the current settings and the outside-touch rule of the method called. The Activity should be dimmed only while a popup is on screen, and return to full alpha however it closes.

The root of the problem is that every show method carries its own block guarded by `mPopupWindow == null`. Inside that guard sit the constructor call with `mContentView`, `mWidth` and `mHeight`, the outside-touch setting, the dismiss listener and the animation style. Whichever method runs first wins, and every later call on the same object skips the block and inherits choices that may belong to a different method. The comments even record this as the behaviour, but for a helper with fluent setters and several show methods it is a trap.

The worst consequence is the dimming. `showTopView` sets the window alpha to `bgLevel` on every call with `withAlpha` true, yet the listener that puts it back captures `withAlpha` from the call that created the popup. The dimming half follows the current call and the restoring half follows the first one, so the two can disagree.

Take the default level of 0.6f and a helper that first runs `showTopView(anchor, false)`, is dismissed, then runs `showTopView(anchor, true)`. At present the second call sets the alpha to 0.6f, and on dismissal the listener tests the captured false and skips the restore, so the Activity stays at 0.6f. The same happens when `showBottomView` comes first and `show` second, since the bottom listener never touches the window. With my version the second call still sets 0.6f, and the dismissal sets 1f in both sequences.

The dimming is also applied too early. `show` changes the window attributes before it checks that the Activity is alive and that the content root has a window token, and `showTopView` dims before it checks the anchor's token. If the anchor is not attached yet, no popup appears, so nothing is ever dismissed and nothing restores the alpha. I want the dim to follow the popup: try to show first, then dim only if `isShowing()` is true.

That order keeps one present behaviour on purpose. If a popup is already on screen and a dimming method is called again, the window is dimmed today, and it still is, because the test asks whether the popup is showing and not whether this particular call opened it. The difference is that the dismissal now undoes it regardless of which method opened the popup. A side benefit is that if `showAtLocation` throws, the window has not been touched.

`onReset` has a related fault. It clears `mWindow` and then dismisses the popup, which calls the dismiss listener synchronously. The listener installed by `show` reads `mWindow.getAttributes()` with no check, so resetting during such a popup ends in a null pointer exception. The listener installed by `showTopView` does check, and therefore silently leaves the window dim. The window reference has to survive until the listener has used it.

So I give `mWindow` a sharper meaning: it is the window that is dimmed right now, and null otherwise. One small method dims a window and remembers it, another restores it and forgets it. The restore does nothing when there is no dimmed window, which lets a single dismiss listener serve all show methods without knowing which one ran. `onReset` then only has to leave `mWindow` alone, because dismissing clears it, and if no popup is up there is no dimmed window to clear.

`show` takes its own Activity argument while `showTopView` uses the stored one, so two different windows are possible in principle. If a second window is dimmed while the first still is, I restore the first before switching, otherwise its reference would be lost. I keep restoring to 1f and not to a remembered earlier alpha. That is what both listeners do now, and remembering a previous value would need care when an already dimmed window is dimmed again.

For the rest of the settings I considered building a fresh `PopupWindow` for every show. That would also cure the staleness, but it means deciding what becomes of the old object, and `mPopupWindow` is probably consulted by other methods of the class between shows. Reusing the one object and applying the setters before each show is a smaller shift. `PopupWindow` supports this: content, width, height, animation style and outside-touch are all settable while it is hidden and are picked up by the next show.

While it is showing, `setContentView` is ignored by the platform, and changing only the other properties would leave a half-updated popup. So the shared preparation returns early when the popup is on screen. A repeated show call in that state leaves it as it is, which matches today, since the creation block is skipped then as well.

Applying the content each time also removes a quieter mismatch. The positions are computed from `mContentView`, the view set most recently, while the existing popup goes on displaying the view it was built with. If a caller swaps a tall tip for a short one, the coordinates belong to the short view and the tall one is what appears. Size has the same staleness: a helper first shown at 400 by 300 and then given 600 by 200 still opens at 400 by 300. After this work the second show opens at 600 by 200 with the new content.

Outside-touch handling needs a decision. `showBottomView` and `showTopView` use `isCancelable`, while `show`, `showViewByLocation` and `showCenterVerticalView` pass true. I keep those rules and hand the value to the shared preparation as an argument, so they hold on every show and not only on the first. A caller can notice this: a popup made non-cancelable after its first `show` becomes dismissable from outside again at the next `show`, as the documented rule for that method says. I spell this out in the comment on `isCancelable`.

For the animation I can drop the check against -1. That value is what `PopupWindow` itself documents as the default animation, so passing it straight through means the same as never setting it. It has the advantage that going back to -1 after using a custom style really returns to the default. The posting of `onShowCallback` stays where it is, including when no popup came up, because changing when that callback fires is a separate question.

A test should pin down the sequences, not just single calls. Undimmed then dimmed on one helper must end at alpha 1f after dismissal, for both `showTopView` and `show`. A dimmed request against an unattached anchor must leave the alpha untouched. `onReset` during a dimmed popup must not throw, must restore 1f and must still notify the caller's dismiss listener. Changing content, size and style between two shows must be reflected in the second, and a repeated show on a visible popup must leave its content alone.

@@ -2,10 +2,11 @@
  * Builds and positions one PopupWindow around a caller-supplied content view, so an Activity can
  * show a tip or dialog centred by gravity, above or below an anchor, or at an anchor corner chosen
  * by a GuideLocation. Callers first give the content with setPopView and optionally size,
- * animation, cancelable and listener settings, then call one show method; that first show call
- * creates mPopupWindow and fixes its content, size, animation and dismiss handling for the
- * object's life. Dimming changes the host Activity window's alpha, and the dismiss listener
- * restores it. The static position helpers measure the content view unspecified and turn the
+ * animation, cancelable and listener settings, then call one show method. The first show call
+ * creates mPopupWindow and later ones reuse it, but every show of a hidden popup applies the
+ * settings as they are at that moment. Dimming changes the host Activity window's alpha only once
+ * the popup is on screen, and the shared dismiss listener restores it whichever method opened the
+ * popup. The static position helpers measure the content view unspecified and turn the
  * anchor's screen location into top-left window coordinates.
  */
 package com.lordaren.lib_webcontain_core.widget;
@@ -32,15 +33,15 @@
 public class PopupWindowHelper {
 
     /**
-     * Alpha applied to the whole Activity window while a dimming popup is shown; the dismiss
-     * listeners of show and showTopView(withAlpha) set it back to 1.
+     * Alpha applied to the whole Activity window while a dimming popup is shown; restoreWindow
+     * sets it back to 1 when the popup closes.
      */
     private float bgLevel = 0.6f;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private Context mContext;
     /**
-     * Activity window whose alpha is changed; the dismiss listeners read it back, so it must still
-     * be set when the popup closes.
+     * Activity window that is dimmed at the moment, or null when none is. Only dimWindow and
+     * restoreWindow change it, so it is still set when the popup closes.
      */
     private Window mWindow;
     View mContentView;
@@ -50,21 +51,22 @@
     private int mAnimationStyle = -1;
 
     /**
-     * Read only when mPopupWindow is first created, so setViewSize after the first show has no
-     * effect on the existing popup.
+     * Read each time a hidden popup is about to be shown, so setViewSize while the popup is on
+     * screen takes effect at the next show.
      */
     public int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Honoured by showBottomView and showTopView only; show, showViewByLocation and
-     * showCenterVerticalView always make outside touches dismiss.
+     * showCenterVerticalView always make outside touches dismiss. setCancelable also changes an
+     * existing popup directly, which lasts until the next show applies its own rule.
      */
     private boolean isCancelable = true;
 
     /**
-     * Created lazily by whichever show method runs first and reused afterwards, so the dismiss
-     * listener and settings of that first call stay in force.
+     * Created lazily by whichever show method runs first and reused afterwards;
+     * preparePopupWindow brings its settings up to date before each show.
      */
     private PopupWindow mPopupWindow;
     private Activity mActivity;
@@ -83,7 +85,7 @@
     }
 
     /**
-     * 设置弹窗内容view
+     * 设置弹窗内容view，弹窗正在显示时，下一次显示才生效
      *
      * @param popView 弹窗内容view
      */
@@ -107,6 +109,73 @@
      */
     private boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Makes mPopupWindow ready for the next show. The object is reused, but content, size,
+     * animation and outside-touch handling are taken anew, so nothing chosen by an earlier show
+     * method lingers.
+     *
+     * @param outsideTouchable 点击弹窗外部是否消失
+     */
+    private void preparePopupWindow(boolean outsideTouchable) {
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
+
+            // One listener serves every show method: restoreWindow does nothing unless a window
+            // is dimmed, so it need not know which method opened the popup.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreWindow();
+                    if (null != mOnDismissListener) {
+                        mOnDismissListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        // PopupWindow ignores new content while it is showing, so a visible popup is left as it
+        // is instead of being half updated.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+
+        mPopupWindow.setContentView(mContentView);
+        mPopupWindow.setWidth(mWidth);
+        mPopupWindow.setHeight(mHeight);
+        mPopupWindow.setOutsideTouchable(outsideTouchable);
+        // -1 is also PopupWindow's own value for the default animation.
+        mPopupWindow.setAnimationStyle(mAnimationStyle);
+    }
+
+    /**
+     * Dims the given window to bgLevel and remembers it for restoreWindow. Call it only when the
+     * popup is showing, because the dismissal is what undoes it.
+     */
+    private void dimWindow(Window window) {
+        // Only one window is remembered, so another one that is still dimmed is restored first.
+        if (mWindow != null && mWindow != window) {
+            restoreWindow();
+        }
+        mWindow = window;
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = bgLevel;
+        mWindow.setAttributes(params);
+    }
+
+    /**
+     * Gives the dimmed window its full alpha back and forgets it; does nothing when no window is
+     * dimmed.
+     */
+    private void restoreWindow() {
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = 1f;
+        mWindow.setAttributes(params);
+        mWindow = null;
     }
 
     /*
@@ -187,7 +256,8 @@
     public void onReset() {
         this.mContext = null;
         this.mContentView = null;
-        this.mWindow = null;
+        // mWindow is not cleared here: the dismiss listener still needs it to undo the dimming and
+        // clears it afterwards.
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -233,48 +303,26 @@
     }
 
     /**
-     * Dims the Activity window to bgLevel before showing, then places the popup by gravity
-     * relative to the Activity's content root with zero offsets.
+     * Places the popup by gravity relative to the Activity's content root with zero offsets, and
+     * dims the Activity window to bgLevel once the popup is on screen.
      */
     public PopupWindowHelper show(Activity activity, int gravity) {
-        mWindow = activity.getWindow();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = bgLevel;
-        mWindow.setAttributes(params);
-
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-
-            mPopupWindow.setOutsideTouchable(true);
-            // Restores full window alpha before forwarding to the caller's listener; this listener
-            // stays even if a later call uses another show method.
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1f;
-                    mWindow.setAttributes(params);
-
-                    if (null != mOnDismissListener) {
-                        mOnDismissListener.onDismiss();
-                    }
-                }
-            });
-
-            if (mAnimationStyle != -1) {
-                mPopupWindow.setAnimationStyle(mAnimationStyle);
-            }
-        }
-
-            // android.R.id.content is the Activity's content root, so gravity such as
-            // Gravity.BOTTOM is applied inside the whole Activity area.
-            View contentView = activity.findViewById(android.R.id.content);
-            // A view with no window token is not attached yet, and PopupWindow needs that token to
-            // add its window, so the popup is not shown in that case; the dim set above still
-            // applies.
-            if (!mPopupWindow.isShowing() && isAlive(activity) && contentView != null && contentView.getWindowToken() != null) {
-                mPopupWindow.showAtLocation(contentView, gravity, 0, 0);
-            }
+        preparePopupWindow(true);
+
+        // android.R.id.content is the Activity's content root, so gravity such as
+        // Gravity.BOTTOM is applied inside the whole Activity area.
+        View contentView = activity.findViewById(android.R.id.content);
+        // A view with no window token is not attached yet, and PopupWindow needs that token to
+        // add its window, so the popup is not shown in that case.
+        if (!mPopupWindow.isShowing() && isAlive(activity) && contentView != null && contentView.getWindowToken() != null) {
+            mPopupWindow.showAtLocation(contentView, gravity, 0, 0);
+        }
+
+        // Without a popup there is no dismissal to restore the alpha, so the window is dimmed only
+        // when one is showing, including one that an earlier call opened.
+        if (mPopupWindow.isShowing()) {
+            dimWindow(activity.getWindow());
+        }
 
         // Posted to the content view's message queue so the callback runs after this call returns,
         // and it is posted even when the popup was already showing.
@@ -290,23 +338,7 @@
         if (anchorView == null) {
             return this;
         }
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-
-            mPopupWindow.setOutsideTouchable(isCancelable);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (null != mOnDismissListener) {
-                        mOnDismissListener.onDismiss();
-                    }
-                }
-            });
-
-            if (mAnimationStyle != -1) {
-                mPopupWindow.setAnimationStyle(mAnimationStyle);
-            }
-        }
+        preparePopupWindow(isCancelable);
 
         // false selects the below-first rule in calculatePopWindowPos.
         int[] windowPos = calculatePopWindowPos(anchorView, mContentView,false);
@@ -330,45 +362,19 @@
         if (anchorView == null) {
             return this;
         }
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-
-            mPopupWindow.setOutsideTouchable(isCancelable);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // withAlpha is captured from the call that created the popup, so later calls
-                    // with another flag do not change whether alpha is restored.
-                    if (withAlpha && mWindow != null) {
-                        WindowManager.LayoutParams params = mWindow.getAttributes();
-                        params.alpha = 1f;
-                        mWindow.setAttributes(params);
-                    }
-                    if (null != mOnDismissListener) {
-                        mOnDismissListener.onDismiss();
-                    }
-                }
-            });
-
-            if (mAnimationStyle != -1) {
-                mPopupWindow.setAnimationStyle(mAnimationStyle);
-            }
-        }
-
-        // Dimming runs on every call with withAlpha true, even when the popup is already showing.
-        if (mActivity != null && withAlpha) {
-            mWindow = mActivity.getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = bgLevel;
-            mWindow.setAttributes(params);
-        }
-
+        preparePopupWindow(isCancelable);
 
         // true selects the above-first rule in calculatePopWindowPos.
         int []windowPos = calculatePopWindowPos(anchorView, mContentView,true);
 
         if (!mPopupWindow.isShowing() && anchorView.getWindowToken() != null) {
             mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
+        }
+
+        // Runs on every call with withAlpha true, even when the popup was already showing, but
+        // never when no popup came up.
+        if (mActivity != null && withAlpha && mPopupWindow.isShowing()) {
+            dimWindow(mActivity.getWindow());
         }
 
         if (null != onShowCallback) mContentView.post(onShowCallback);
@@ -495,23 +501,7 @@
         if (anchor == null) {
             return;
         }
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (null != mOnDismissListener) {
-                        mOnDismissListener.onDismiss();
-                    }
-                }
-            });
-
-            if (mAnimationStyle != -1) {
-                mPopupWindow.setAnimationStyle(mAnimationStyle);
-            }
-        }
+        preparePopupWindow(true);
 
         int[] windows = calculatePopWindow(anchor, mContentView);
         int windowPosX = 0 ;
@@ -585,23 +575,7 @@
         if (anchor == null) {
             return;
         }
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (null != mOnDismissListener) {
-                        mOnDismissListener.onDismiss();
-                    }
-                }
-            });
-
-            if (mAnimationStyle != -1) {
-                mPopupWindow.setAnimationStyle(mAnimationStyle);
-            }
-        }
+        preparePopupWindow(true);
 
         int[] windows = calculatePopWindow(anchor, mContentView);
         int windowPosX = windows[0];
